Sending a comment can lose what the user does while the request is running. If they type more text or pick another reply target before the post succeeds, the comment box and the reply target are wiped anyway. If they like a comment while the list reloads after the post, the reloaded data overwrites that like. The sending state also stays on if the send is cancelled partway.

Only the text and reply target that were actually sent should be cleared, a like made during the reload should survive with a sensible count, and the sending state should always end.

The send works on state that the caller owns and that the user can keep changing. The function sets isSendingComment to true, suspends on the network, and on success writes an empty string to commentText and null to both replyToCommentId and replyToCommentName. Those three writes are unconditional. They assume the composer still holds exactly what was submitted, but nothing in this function guarantees that once it has suspended.

Take an example. The user sends "Nice" as a reply to comment "c1", and while the request is running the field changes to "Nice too". When the post succeeds, the present code sets the field to "" and drops the reply target, so the new words are gone. With the new code the field no longer equals the text it held when the send began, so "Nice too" and the target "c1" both stay. If the field still holds "Nice" and the target is still "c1", both are cleared as they are today.

The comparison needs a record of the composer at the start of the send. I read commentText and replyToCommentId once, before the request, and derive parentCommentId from that same recorded reply value. The trimming and the blank check do not change, so a target of "  " still yields null and a top-level comment. I compare the recorded field text and not the content parameter, because content is probably a trimmed form of the field, and then an untouched field with a trailing space would wrongly count as changed.

The text and the reply target cannot be treated as two independent values. If the text has changed but the target has not, clearing only the target would turn the user's next reply into a top-level comment without any sign of it. So a changed text keeps everything. If the text is unchanged it has been sent, so it is cleared, and the target goes with it only when it is still the one that was used. If the user has moved from "c1" to "c2" without touching the text, the text is cleared and "c2" stays.

I considered removing the sent text as a prefix of whatever is in the field, which would turn "Nice too" into " too". That is convenient when the user has only appended, but it damages text that merely starts with the same characters: after sending "a", a freshly typed "about" would become "bout". Keeping the whole text may leave some words that were already sent, yet it never deletes anything the user wrote. That is the safer choice for a draft.

The second loss happens in the reload. When postUiUpdate.needsCommentListRefresh is true, the function suspends again and then replaces likedCommentIds and commentLikeCounts with the maps that collectCommentLikeState builds from the reloaded comments. A like toggled during that wait exists in the current maps, but the response may have been produced before the server knew of it. In that case the older answer overwrites the newer tap.

With values: "c1" is not liked and has a count of 3 when the reload starts. The user likes it, so the local state should become true and 4. If the response still says false and 3, the present code puts the heart back to off and the count back to 3. The new code sees that the flag changed during the reload and that the response disagrees with it, so the result is true and 4.

The count deserves more care than copying the local number. Suppose other people have liked "c1" as well, and the response says false and 5. The local 4 is then out of date, and the best estimate is 5 plus the user's own like, which is 6. If the response says true and 6, the server has already counted the tap, and adding one more would give 7. For this reason the reloaded values are left alone whenever the reloaded flag already agrees with the current one. Removing a like works the same way with minus one, and the result never goes below 0.

A missing entry in a like map is read as not liked, because a toggle could be stored either as false or as a removed key. The ids to check therefore come from both the map recorded before the reload and the current map. If the reloaded counts have no entry for a toggled comment, which probably means the comment lies outside the first page, I use the current local count. If that is missing too, no count is written. One limit remains: a like that is added and removed again within the same reload looks untouched, so the reloaded values are used for it.

The map recorded for this comparison has to be taken after the post result has been merged and immediately before the reload request. If it were taken at the start of the send, the entries written by the merge itself could look like user taps. A like made during the post request needs no extra handling here, because likedCommentIds is recorded only after that request has finished, so the like is already part of the baseline.

The third problem is the sending flag. It is set to false at the end of the success branch and at the end of the error branch, so anything that leaves the function by another route skips both writes. Cancelling the caller's coroutine during a suspension can do that, as can an exception thrown while the result is applied. If the flag's state outlives that coroutine, the composer stays in its sending state. A try with a finally covers every exit, and the two separate writes are then redundant. The finally block only assigns a value and does not suspend, so it also runs properly in a cancelled coroutine.

One alternative is to set the flag to false before the reload starts, so that the user could send again sooner. I do not do that. A second send could then finish and merge its comment while the first reload is still running, and the older reload would replace the list without that comment. Keeping the flag on until the reload is done preserves today's timing for normal completion and avoids that race.

The signature stays the same, so callers need no change. Callers will notice that the text or the reply target can now be non-empty after a successful send, but only if one of them was changed in the meantime. A failed send still leaves the composer alone, since the clearing remains in the success branch. The header comment ties the flag to the two branches, so it has to describe the new rule, and the comment above the clearing has to explain when the draft is kept.

Tests should drive the function with a fake API that suspends until it is released, and change the state in between. For the composer they should cover an untouched draft, changed text with the same target, and a changed target with the same text. For the reload they should cover a stale response giving true and 4, a response that already includes the like and is left as it is, a removed like, and a toggled comment without a reloaded count. A last test should cancel the coroutine during the post and check that isSendingComment is false afterwards.

@@ -3,8 +3,10 @@
  * line with the result. The target type is normalized first, and that type picks which endpoint
  * receives the post. On success, the server response is merged into the comment list, like maps
  * and reply state through the build/apply pair. If that merge asks for it, the first page is then
- * reloaded. The caller owns every MutableState passed in, and isSendingComment is cleared on both
- * the success and error branches.
+ * reloaded. The caller owns every MutableState passed in, and the user can keep changing those
+ * states while a request is running. Text or a reply target changed during the send is therefore
+ * kept, and so are likes toggled during the reload. isSendingComment is cleared on every way out,
+ * including cancellation.
  */
 package com.fenvovel.mryq.ui.feature.FriendsCircle
 
@@ -50,10 +52,15 @@
     commentPage: MutableState<Int>,
     commentHasMore: MutableState<Boolean>,
 ) {
+    try {
         isSendingComment.value = true
+        // The composer as it was when the send began. After the post it shows whether the user has
+        // started on something new in the meantime.
+        val draftAtSend = commentText.value
+        val replyTargetAtSend = replyToCommentId.value
         // A reply target of null, empty or only whitespace, such as "  ", becomes null, and the
         // post is then sent as a top-level comment.
-        val parentCommentId = replyToCommentId.value?.trim()?.takeIf { it.isNotBlank() }
+        val parentCommentId = replyTargetAtSend?.trim()?.takeIf { it.isNotBlank() }
         val normalizedType = ContentRemoteRepository.normalizeCommentContentType(targetType)
         val sendResult = safeApiCall {
             // Topic and activity go through their own helpers. Four listed types post a
@@ -95,9 +102,17 @@
             is NetworkResult.Success -> {
                 // Input and reply target are cleared only on success, so after a failure the typed
                 // text and reply target stay in place for a retry.
-                commentText.value = ""
-                replyToCommentId.value = null
-                replyToCommentName.value = null
+                // Text that changed during the send is a new draft. It stays together with its
+                // reply target, because dropping the target alone would turn the next reply into a
+                // top-level comment.
+                if (commentText.value == draftAtSend) {
+                    commentText.value = ""
+                    // A target picked during the send belongs to the next comment.
+                    if (replyToCommentId.value == replyTargetAtSend) {
+                        replyToCommentId.value = null
+                        replyToCommentName.value = null
+                    }
+                }
                 CustomToast.success(
                     context = context,
                     message = if (parentCommentId != null) "回复成功" else "评论成功",
@@ -128,6 +143,9 @@
                 // The refresh branches differ from the send branches: activity, article and video
                 // all fall into the general else route here.
                 if (postUiUpdate.needsCommentListRefresh) {
+                    // Taken after the merge above, so only the user's own taps during the reload
+                    // differ from it later.
+                    val likedBeforeReload = likedCommentIds.value
                     val refreshResult = safeApiCall {
                         // Branches on normalizedType, the same type the send above used.
                         when (normalizedType) {
@@ -157,7 +175,16 @@
                             // More pages are assumed when at least 20 comments came back; 20 gives
                             // true and 19 gives false.
                             commentHasMore.value = newComments.size >= 20
-                            val (newLiked, newCounts) = collectCommentLikeState(newComments)
+                            val (reloadedLiked, reloadedCounts) =
+                                collectCommentLikeState(newComments)
+                            // The response may be older than a like tapped while it was on its way.
+                            val (newLiked, newCounts) = keepLikesToggledDuringReload(
+                                likedBeforeReload = likedBeforeReload,
+                                likedNow = likedCommentIds.value,
+                                countsNow = commentLikeCounts.value,
+                                reloadedLiked = reloadedLiked,
+                                reloadedCounts = reloadedCounts,
+                            )
                             likedCommentIds.value = newLiked
                             commentLikeCounts.value = newCounts
                             // Expanded reply state is cleared because the reloaded list replaces
@@ -167,7 +194,6 @@
                         is NetworkResult.Error -> Unit
                     }
                 }
-                isSendingComment.value = false
             }
             is NetworkResult.Error -> {
                 // Shows the exception's message, or a fixed fallback when that message is null.
@@ -175,7 +201,48 @@
                     context = context,
                     message = sendResult.exception.message ?: "评论失败，请稍后重试",
                 )
-                isSendingComment.value = false
             }
         }
+    } finally {
+        // Also reached when the caller's scope is cancelled in the middle of a request.
+        isSendingComment.value = false
+    }
 }
+
+/**
+ * Returns the reloaded like flags and counts with the likes applied that the user toggled while
+ * the reload was running. A comment missing from a flag map counts as not liked.
+ *
+ * For example, a comment that was not liked before the reload and is liked now becomes liked with
+ * a count of 6 when the response says not liked with a count of 5. When the response already says
+ * liked, its count includes the tap and is used unchanged.
+ */
+private fun keepLikesToggledDuringReload(
+    likedBeforeReload: Map<String, Boolean>,
+    likedNow: Map<String, Boolean>,
+    countsNow: Map<String, Int>,
+    reloadedLiked: Map<String, Boolean>,
+    reloadedCounts: Map<String, Int>,
+): Pair<Map<String, Boolean>, Map<String, Int>> {
+    val liked = reloadedLiked.toMutableMap()
+    val counts = reloadedCounts.toMutableMap()
+    for (commentId in likedBeforeReload.keys + likedNow.keys) {
+        val isLikedNow = likedNow[commentId] ?: false
+        val toggled = isLikedNow != (likedBeforeReload[commentId] ?: false)
+        val alreadyInResponse = isLikedNow == (reloadedLiked[commentId] ?: false)
+        if (!toggled || alreadyInResponse) continue
+
+        liked[commentId] = isLikedNow
+        val reloadedCount = reloadedCounts[commentId]
+        // Without a reloaded count there is nothing to adjust, so the local count is the best known.
+        val count = if (reloadedCount == null) {
+            countsNow[commentId]
+        } else {
+            reloadedCount + (if (isLikedNow) 1 else -1)
+        }
+        if (count != null) {
+            counts[commentId] = count.coerceAtLeast(0)
+        }
+    }
+    return liked to counts
+}
